On the still image screen, selecting files is unreliable because the header label doubles as the record of whether a selection is in progress. Choosing everything hides the bottom bar, thumb taps compare the label with a string that the select-all toggle never sets, and a failed reload hides the bar while items stay chosen. The header, bottom bar and count should always match the chosen items. While anything is chosen, thumb taps should toggle items, the header should offer to clear them all, and Back should clear the selection before leaving the screen.

The screen stores its selection twice. Each bean carries an isChoose flag, and the text of ilBase.tvSelect acts as a second record that says which mode the screen is in. The code reads that text back and compares it with string resources to decide what a tap means. Nothing forces the two records to agree, and in several places they do not. That disagreement is the root of everything I want to fix here.

The clearest case is the thumb tap. The v_click_item branch toggles item.isChoose only when the header text equals R.string.text_select_all. However, selectAllOrDeselectAll only ever sets the header to R.string.dismss or R.string.mark, and the load observer sets it to R.string.mark. Unless the text_select_all resource happens to hold the same text as one of those two, which I still have to check per locale, the toggle branch is never reached. Every thumb tap then goes on to checkFilesExist.

The second case is selectAllOrDeselectAll itself. When the header reads mark, it sets isChoose on every bean, switches the label to dismss and then sets clBottom to View.GONE. It does not call updateSelectionState on that path, so the count label keeps whatever it said before. The bottom bar holds the selected count, and ilBottom probably also holds the share and delete buttons. Choosing everything therefore hides the controls that a user needs next.

The third case is the fileListLive observer. After every answer it writes the mark text and hides clBottom, even when the list is null. As its comment says, a null list leaves images with its old contents, so any chosen beans in it stay chosen. The screen then claims that nothing is selected while the flags say otherwise, and a later download of the chosen items would probably still pick them up.

Take ten images and a tap on the header while it reads mark. Under the present lines all ten beans get isChoose = true, the label becomes dismss, and the bar is gone. A tap on one thumb then raises the loading dialog and asks the view model whether the file exists. Under the new lines the same header tap leaves the bar visible with the count formatted from 10. A tap on a thumb clears that one bean, and the count becomes 9.

As a second example, take three of ten images ticked through their radio buttons, followed by a refresh that delivers null. Today the header reads mark, the bar is hidden and three beans remain chosen. With the new lines the observer calls updateSelectionState, which finds three chosen beans. It therefore keeps the bar visible, shows 3 and sets the label to dismss. If the refresh delivers a real list instead, the new beans start unchosen, so the bar goes away and the label returns to mark as it does now.

The fix is to keep only the flags. A small private function, chosenImages, filters adapter.data by isChoose, and every question about the mode becomes a question about whether that list is empty. updateSelectionState then becomes the single writer of the label, the bar's visibility and the count, all derived from one number. The label turns into pure output: nothing reads it back, so a translated or reworded string can no longer change how taps behave.

I considered a separate boolean field for selection mode, since the header label is effectively one already. It would cure the string comparison, but it would still be a second record that has to be reset on each reload, clear and removal. Someone would eventually forget one of those paths. Simply comparing the label with dismss in the thumb branch would be the smallest repair, yet it would leave the radio path wrong, because ticking a radio button only calls updateSelectionState, which does not touch the header today.

Deriving the mode has consequences that I accept on purpose. With a few items ticked by radio button, the header currently still reads mark, and tapping it chooses the rest. In the new behaviour it reads dismss as soon as one item is chosen, and tapping it clears them, so going from some to all takes two taps. Likewise, unticking the last chosen item ends the selection, and the next thumb tap opens the image. Both follow from the one rule that a selection exists exactly while something is chosen.

An empty grid also behaves better. At present a tap on the header with no images flips the label to dismss, although there is nothing to choose. In the new code the loop over adapter.data sets no flag, updateSelectionState counts 0, and the label stays on mark. No special case is needed for that, because the count already decides it.

The Back key belongs to the same change. Once the screen has a visible selection, users expect Back to drop it before leaving. resetSelection already clears every flag, redraws the grid and calls updateSelectionState, so the new onBackPressed override calls it when something is chosen and defers to the superclass otherwise. I prefer this override to a dispatcher callback, because a callback would need its own enabled state kept in step with the flags. The method is deprecated on recent platform versions, so I mark it accordingly. If FinishClickHandler goes through onBackPressed instead of finishing directly, the header icon would clear the selection first too, and that still has to be checked.

selectAllOrDeselectAll shrinks as a result. If anything is chosen it delegates to resetSelection and returns. Otherwise it sets every flag, redraws and calls updateSelectionState. The direct writes to the label, the bar and the zero count all disappear from it. The comments that describe the label as the mode marker also become false, so the header comment, the one in initData and the one above the observer need to say what now holds.

For other code the surface stays the same. DownloadClickHandler, FinishClickHandler and RefreshListener each hold a StillImageActivity, and updateSelectionState keeps its name, visibility and lack of parameters, so they keep compiling. Any caller that already uses updateSelectionState after changing the beans, as the delete result probably does, now gets a correct header as well. Filtering the list on each tap is linear in the number of images, but header taps already trigger notifyDataSetChanged and radio taps already walk the whole list in updateSelectionState, so the extra pass should not matter.

Tests should pin down the agreement between the flags and the views. With several images loaded, a header tap should leave every bean chosen, the bar visible and the count equal to the list size, and a thumb tap should then change exactly one flag without asking for an existence check. A null answer should keep the chosen beans and the bar, while a fresh list should reset both. Back should clear a selection and keep the activity open, and a second Back should leave it. An empty list should keep the mark label after a header tap.

@@ -3,8 +3,9 @@
  * download, delete or open them. Loading starts in initData through requestFileList. The
  * fileListLive observer then rebuilds the images list and calls requestPlay once per entry, and
  * the playLive answer fills in that entry's downloadPath. Selection is kept in each bean's
- * isChoose flag, while the header label text serves as the mode marker that selectAllOrDeselectAll
- * and thumb taps compare against. Download, delete and open requests go through the view model
+ * isChoose flag and nowhere else: updateSelectionState derives the header label, the bottom bar and
+ * its count from the flags, while thumb taps, selectAllOrDeselectAll and the back key ask them
+ * whether a selection is in progress. Download, delete and open requests go through the view model
  * with a loading dialog shown, and the matching observers hide it and report the outcome in a
  * snackbar or by starting ImageShowActivity.
  */
@@ -53,10 +54,10 @@
                 R.id.cv_base -> showDownloadConfirm(item)
                 R.id.radio -> updateSelectionState()
                 R.id.v_click_item -> {
-                    // A thumb tap toggles selection only while the header label reads the
-                    // selection-mode string. Otherwise it opens the image, but only after the view model confirms
-                    // the file exists; existLive reports the result.
-                    if (getString(R.string.text_select_all) == activityBinding.ilBase.tvSelect.text.toString()) {
+                    // A thumb tap toggles the item while at least one item is chosen. Otherwise it
+                    // opens the image, but only after the view model confirms the file exists;
+                    // existLive reports the result.
+                    if (chosenImages().isNotEmpty()) {
                         item.isChoose = !item.isChoose
                         updateSelectionState()
                         adapter.notifyDataSetChanged()
@@ -84,9 +85,8 @@
         }
 
         activityBinding.ilBase.tvSelect.apply {
-            // The header starts on the mark text, which selectAllOrDeselectAll compares against to
-            // choose between selecting and clearing all, and which the fileListLive observer
-            // restores after each load.
+            // Nothing is chosen yet, so the header starts on the mark text. From here on only
+            // updateSelectionState writes this label, and nothing reads it back.
             text = getString(R.string.mark)
             visibility = View.VISIBLE
             clickDelay(SelectAllClickHandler(this@StillImageActivity))
@@ -123,8 +123,8 @@
         super.initObserver()
         (mViewModel as FileListViewModel).run {
             // Runs for each list the view model posts. The spinner stops even for a null list, in
-            // which case images keeps its old contents but the header and bottom bar are still
-            // reset.
+            // which case images keeps its old contents together with whatever is chosen in it. A
+            // non-null list brings new beans, none of them chosen, and so ends the selection.
             fileListLive.observe(this@StillImageActivity) { list ->
                 activityBinding.srlRefresh.isRefreshing = false
                 list?.run {
@@ -143,9 +143,10 @@
                     list.toString()
                 }
                 adapter.notifyDataSetChanged()
+                // The header and bottom bar follow the beans that are in the list now, whether
+                // they were just replaced or kept.
+                updateSelectionState()
                 activityBinding.run {
-                    ilBase.tvSelect.text = getString(R.string.mark)
-                    clBottom.visibility = View.GONE
                     info.titleText.apply {
                         // The empty-files notice shows only when images ends up empty, for example
                         // after a list of 0 entries.
@@ -267,18 +268,22 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSelectionState() {
-        // Keeps only chosen beans, in adapter order. For example, with 3 of 10 chosen the bottom
-        // bar becomes visible and the label is formatted with 3; with none chosen the bar is
-        // hidden.
-        val downloadList = adapter.data.mapIndexed { _, bean ->
-            if (bean.isChoose) return@mapIndexed bean
-            else
-                return@mapIndexed null
-        }.mapNotNull { it }
-
-        activityBinding.clBottom.visibility = if (downloadList.isEmpty()) View.GONE else View.VISIBLE
-        activityBinding.ilBottom.tvSelectContent.text = String.format(getString(R.string.still_image_selected), downloadList.size)
-    }
+        // Everything on screen that depends on the selection is derived from this one number. For
+        // example, with 3 of 10 chosen the header reads dismss, the bottom bar is visible and its
+        // label is formatted with 3; with none chosen the header reads mark and the bar is hidden.
+        val chosenCount = chosenImages().size
+        val selecting = chosenCount > 0
+
+        activityBinding.ilBase.tvSelect.text = getString(if (selecting) R.string.dismss else R.string.mark)
+        activityBinding.clBottom.visibility = if (selecting) View.VISIBLE else View.GONE
+        activityBinding.ilBottom.tvSelectContent.text = String.format(getString(R.string.still_image_selected), chosenCount)
+    }
+
+    /**
+     * The chosen beans in adapter order. A selection is in progress exactly while this list is not
+     * empty.
+     */
+    private fun chosenImages(): List<VideoImageListBean> = adapter.data.filter { bean -> bean.isChoose }
 
     /**
      * A null file downloads every chosen item, and a non-null file downloads only that item,
@@ -314,27 +319,37 @@
         }
     }
 
+    /**
+     * Clears the whole selection if anything is chosen, and otherwise chooses every item. With 0
+     * entries in the list nothing becomes chosen, so the header stays on the mark text.
+     */
     private fun selectAllOrDeselectAll() {
-        val dismss = getString(R.string.dismss)
-        // If the header reads mark, every item is chosen and the header switches to dismss.
-        // Otherwise every item is cleared, the header goes back to mark, and the count label is
-        // set to 0 before updateSelectionState recomputes it.
-        if (getString(R.string.mark) == activityBinding.ilBase.tvSelect.text.toString()) {
-            adapter.data.onEach { bean -> bean.isChoose = true }
-            activityBinding.ilBase.tvSelect.text = dismss
-            activityBinding.clBottom.visibility = View.GONE
+        if (chosenImages().isNotEmpty()) {
+            resetSelection()
+            return
+        }
+        adapter.data.onEach { bean -> bean.isChoose = true }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * While a selection is in progress the back key only clears it. With nothing chosen the
+     * superclass handles the key.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (chosenImages().isNotEmpty()) {
+            resetSelection()
         } else {
-            adapter.data.onEach { bean -> bean.isChoose = false }
-            activityBinding.ilBase.tvSelect.text = getString(R.string.mark)
-            activityBinding.ilBottom.tvSelectContent.text = String.format(getString(R.string.still_image_selected), 0)
-            updateSelectionState()
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every choice, redraws the grid, and through updateSelectionState hides the bottom bar
-     * and sets its count to 0.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears every choice, redraws the grid, and through updateSelectionState puts the header back
+     * on the mark text, hides the bottom bar and sets its count to 0.
      */
     private fun resetSelection() {
 
